Several scenarios in the resource tests spell out the same waits and panel openings by hand. Two send scenarios each poll the chat status line for a receipt. Two scenarios poll the task for a field the refreshed snapshot should carry. The profile scenario opens the extra-actions menu and picks item 0 twice, and explains what that item opens only once. Because the copies are written out separately, they can drift apart, and new scenarios have to copy them again. These steps should be written once and read as named steps, with every condition, wait label and assertion kept exactly as it is now.

The test class already names some recurring gestures: `shows` waits for a settled top dialog, `tap` waits and then clicks, and `fill` writes only the top dialog's fields. Other repeated steps are still written in full at each use. Both send scenarios wait with `waitFor("receipt", () -> a.chatStatus.getText().toString().contains(...))`, one for "✓ 位置已发送给客户" and one for "✓ 语音已发送给客户". Both the voice and the profile scenarios wait on `a.task.optString(key).equals(value)` under the label "snapshot". The profile scenario also writes `click("更多"); choose(0);` twice, with the explaining comment on only the first copy.

Long inline lambdas make the scenarios harder to scan. The profile comment that explains item 0 also sits in the middle of the steps, and the reader has to carry it to the second copy.

I want three small helpers next to `open()`, in the same one-line style. `receipt(text)` waits with the label "receipt" until the chat status contains the text. `synced(key, value)` waits with the label "snapshot" until `a.task.optString(key)` equals the value. `profile()` clicks "更多" and chooses item 0. The comment about the remark field, the four tag checkboxes and save moves onto `profile()`, so it describes every use.

I keep the wait labels fixed inside the helpers instead of taking them as parameters. Every current use passes the same label for the same kind of wait, so a timeout report reads exactly as before. I thought about folding the 409 wait in the result-poll scenario into `receipt` as well. That condition also requires `!a.resourceFetching`, so it is a different wait, and it stays inline. The same applies to the 410 wait, which combines pending state with the alert text. The `control("/control/online", ...)` toggles also repeat. They belong to a different concern, though, and leaving them alone keeps this change to one purpose.

The conditions must not change at all. For example, `receipt("✓ 位置已发送给客户")` evaluates `a.chatStatus.getText().toString().contains("✓ 位置已发送给客户")` on every poll, which is the same expression the address scenario has inline today. `synced("revision", "2")` evaluates `a.task.optString("revision").equals("2")`. Before the snapshot catches up, optString returns "" or "1", the comparison is false, and the wait continues. Once revision 2 arrives, it becomes true, just as the inline lambda does now. `synced("customer_remark", "VIP 张姐")` likewise waits until the saved remark appears in the task.

The lambdas capture the helper parameters. These parameters are effectively final, so the capture compiles without copies. The helpers declare `throws Exception` like `open()` does, because `waitFor`, `click` and `choose` are already called from methods that declare it. The comment in the voice scenario about revision 2 catching up before the alert is dismissed stays true. It still sits directly above the wait it describes, now written as `synced("revision", "2")`.

In the profile scenario, the order of steps stays exactly the same. The first `profile()` is followed by the same `shows` of the panel layout. The second `profile()` is followed by `shows("保存")` and the two assertions on the remark field and the first checkbox. No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `held` lookup stays where it is.

A good check that this is a pure refactor is that each scenario still passes against the relay. The helper names also make future scenarios shorter. Any new send can end with `receipt(...)`, and any later profile case can start with `profile()`.

@@ -63,6 +63,18 @@
     }
 
     void open() throws Exception { signIn(); openConversation("张女士"); }
+
+    /** Waits until the chat status line reports the text, as after a send. */
+    void receipt(String text) throws Exception { waitFor("receipt", () -> a.chatStatus.getText().toString().contains(text)); }
+
+    /** Waits until the refreshed snapshot's task holds the value under the key. */
+    void synced(String key, String value) throws Exception { waitFor("snapshot", () -> a.task.optString(key).equals(value)); }
+
+    /**
+     * Item 0 of the extra-actions menu opens the profile: a remark field, four tag checkboxes and
+     * save.
+     */
+    void profile() throws Exception { click("更多"); choose(0); }
 
     @Test public void addressLibraryListsSavesEditsDeletesReloadsAndSends() throws Exception {
         open();
@@ -86,7 +98,7 @@
         click("重新读取资料库");
         tap("总店 · 已入库");
         click("发送此素材");
-        waitFor("receipt", () -> a.chatStatus.getText().toString().contains("✓ 位置已发送给客户"));
+        receipt("✓ 位置已发送给客户");
         // The relay's stored text for the location message, quoted as it appears in JSON.
         assertTrue(held("c1").toString().contains("\"[位置] 总店 上海市黄浦区人民路88号\""));
     }
@@ -147,11 +159,11 @@
         click("满意，确认入库");
         tap("1 · ✓ 已入库 · 可调用 · 开业");
         click("发送给 张女士");
-        waitFor("receipt", () -> a.chatStatus.getText().toString().contains("✓ 语音已发送给客户"));
+        receipt("✓ 语音已发送给客户");
         assertTrue(held("c1").toString().contains("\"[语音] 开业\""));
         // The send moves the conversation to revision 2; the snapshot must catch up before the
         // alert is dismissed.
-        waitFor("snapshot", () -> a.task.optString("revision").equals("2"));
+        synced("revision", "2");
         click("知道了");
         click("语音库");
         click("开业 · 已入库");
@@ -189,18 +201,14 @@
 
     @Test public void customerProfileSavesRemarkAndTags() throws Exception {
         open();
-        click("更多");
-        // Item 0 of the extra-actions menu opens the profile: a remark field, four tag checkboxes
-        // and save.
-        choose(0);
+        profile();
         shows("客户备注\n\n意向客户\n已到店\n老客户\n待回访\n保存");
         fill("VIP 张姐");
         click("意向客户");
         click("保存");
         shows("已保存客户备注与标签");
-        waitFor("snapshot", () -> a.task.optString("customer_remark").equals("VIP 张姐"));
-        click("更多");
-        choose(0);
+        synced("customer_remark", "VIP 张姐");
+        profile();
         shows("保存");
         assertEquals("VIP 张姐", top(EditText.class).get(0).getText().toString());
         assertTrue(top(CheckBox.class).get(0).isChecked());
